The preference group list only gets a selection when the user taps a row. A screen that wants to show an earlier choice, after rotation or on return from another screen, has no way to mark that group. It also cannot clear the selection or read back which group is selected. The host has to keep its own copy of the selection, which can drift from what the list shows. The host should be able to set, clear and query the selection, without that being reported as a user tap. A change of selection should redraw only the rows whose state actually changes.

Today the selection lives in the private field `selectedGroup`. The only place that writes it is the click listener on `rootView` inside `ViewHolder.bind`. That listener stores the tapped group, calls `notifyDataSetChanged()` and then reports the group through `OnGroupClickListener.onGroupSelected`. Nothing public reads the field or writes it.

So a host that restores a choice has two poor options. It can fake a tap, which also fires its own listener. Or it can leave the list showing nothing as selected. The same gap means a host cannot find out which group is selected without mirroring every callback.

The comment on `selectedGroup` already says it is matched by `groupId` rather than by identity, so that a group from a later `setGroups` list still shows as selected. A setter fits that design well. The host can pass any `PreferenceGroup` carrying the right `groupId`, for example one rebuilt from saved state, and every row whose group has that id draws as selected. A setter that takes a raw id would be narrower than that. It would also force me to commit to the id's type in the public signature, and the file never states that type. I pass a group and compare ids with `==`, exactly as `bind` does now.

The setter reports nothing to `OnGroupClickListener`. That listener means "the user picked this group". A host restoring state would otherwise react to its own call, for instance by reloading data or overwriting what it just restored. Passing null clears the selection, which follows naturally because every comparison already treats a null selection as "nothing selected".

For the redraw I walk the current list once. For each non-null row I compare whether it matched the previous selection with whether it matches the new one, and call `notifyItemChanged(i)` only where the two differ. This stays correct if two rows carry the same `groupId`, because `bind` marks every such row selected and each of them would flip together. An approach that redraws only the first index found would miss the others. Null rows are skipped: `bind` returns early for them and leaves the views untouched, so rebinding them would achieve nothing either way.

The tap path then goes through the same setter instead of its own `selectedGroup = temp; notifyDataSetChanged();`. I want one place that defines how a selection change is applied, so the tap and the programmatic path cannot drift apart. There is a side benefit. `bind` builds a fresh `PreferenceListAdapter` and layout manager for every row it binds, so the current full refresh rebuilds every nested list on every tap. With the shared path a tap rebinds only the rows whose selected state flips.

The comment above the tap code says the full refresh clears the old selection and shows the new one before the listener runs. That ordering still holds, because `setSelectedGroup` posts its item changes before `listener.onGroupSelected(temp)` is called. I reword that comment, and the class header that says a tap "redraws every row", so neither describes the old behaviour.

To keep the matching rule in one spot, I add a small static `matches(candidate, group)` helper. It returns false for a null `group` and otherwise compares `groupId`. `bind` uses it for the `rootView.setSelected` decision. The setter uses it for the before-and-after comparison, and the new position lookup uses it too. The helper lives on the outer class. The inner `ViewHolder` calls it without qualification, just as it already reads `groups` and `selectedGroup`.

Besides the setter I add `getSelectedGroup()`. It returns the stored instance, which may come from an earlier list, and I say so in its doc comment. I also add `getSelectedPosition()`, the index of the first non-null row matching the selection, or `RecyclerView.NO_POSITION` when there is none. A host that restores a selection usually also wants to scroll to it, and without this it would have to repeat the id matching itself. `RecyclerView` is already imported, so no new import is needed.

Take an example. The list holds groups with ids 1, 2 and 3 at positions 0, 1 and 2, and id 2 is selected. Today a host holding a group with id 3 cannot select it without a fake tap, and that tap would rebind all three rows and fire the listener. With the new code, `setSelectedGroup` with that group finds position 1 matched before and not after, and position 2 the other way round. It calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, leaves position 0 alone and reports nothing. `getSelectedPosition()` then returns 2. Calling `setSelectedGroup(null)` afterwards redraws only position 2, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`.

Now a tap on the row that is already selected. Today every row is rebound and the listener fires. Afterwards no row changes state, so no row is rebound, but `listener.onGroupSelected(temp)` is still called as before. Callers that only register a listener see the same callbacks in the same order. `setGroups` is untouched and still refreshes everything, and the selection still survives a new list through id matching. If `groups` is still null when the setter runs, only the field is stored. The first `setGroups` then draws it.

A test should pin down several things. The setter must not invoke the listener. Only rows whose state flips receive item-changed notifications, including when two rows share an id. Null entries are skipped. Clearing with null deselects the matching rows. `getSelectedPosition` returns the first matching index, or `RecyclerView.NO_POSITION` for no selection or no match. A tap must still store the group and call the listener exactly once, after the notifications have been posted.

@@ -1,9 +1,11 @@
 /*
  * Lists preference groups. Each row shows the group's name and a nested horizontal list of its
  * TemplatePreference items through a PreferenceListAdapter. One group is marked selected by
- * groupId. Tapping a row, or any item in its nested list, makes that group selected, redraws every
- * row and reports the group to OnGroupClickListener. The nested adapter receives the row's
- * selected flag so its items draw in the matching state.
+ * groupId. Tapping a row, or any item in its nested list, makes that group selected, redraws the
+ * rows whose selected state changes and reports the group to OnGroupClickListener. The host can
+ * also set or clear the selection with setSelectedGroup, which reports nothing, and read it back
+ * with getSelectedGroup and getSelectedPosition. The nested adapter receives the row's selected
+ * flag so its items draw in the matching state.
  */
 package prilaren.com.nft.adapter;
 
@@ -31,7 +33,7 @@
     private List<PreferenceGroup> groups;
     /**
      * Matched by groupId rather than by identity, so a group with the same id from a list passed
-     * later to setGroups still shows as selected.
+     * later to setGroups still shows as selected. Written by a tap on a row or by setSelectedGroup.
      */
     private PreferenceGroup selectedGroup;
 
@@ -52,6 +54,52 @@
 
     public void setOnGroupClickListener(OnGroupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row whose group has the same groupId as the given one as selected, for example to
+     * restore an earlier choice. Passing null clears the selection. Nothing is reported to the
+     * OnGroupClickListener. Only rows whose selected state changes are redrawn.
+     */
+    public void setSelectedGroup(PreferenceGroup group) {
+        PreferenceGroup previous = selectedGroup;
+        selectedGroup = group;
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            PreferenceGroup candidate = groups.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (matches(candidate, previous) != matches(candidate, group)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the group last selected by a tap or by setSelectedGroup, or null if there is none.
+     * This is the instance that was stored, which may come from an earlier list.
+     */
+    public PreferenceGroup getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Position of the first row showing the selected group, or RecyclerView.NO_POSITION when
+     * nothing is selected or no group in the current list has its groupId.
+     */
+    public int getSelectedPosition() {
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                PreferenceGroup candidate = groups.get(i);
+                if (candidate != null && matches(candidate, selectedGroup)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,11 +139,7 @@
                 return;
             }
 
-            if (selectedGroup != null && temp.groupId == selectedGroup.groupId) {
-                rootView.setSelected(true);
-            } else {
-                rootView.setSelected(false);
-            }
+            rootView.setSelected(matches(temp, selectedGroup));
             tvGroupName.setText(temp.groupName);
 
             // A fresh nested adapter is made on every bind. It takes the row's selected state,
@@ -118,10 +162,9 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storing the group and refreshing every row clears the old selection and
-                    // shows the new one before the listener runs.
-                    selectedGroup = temp;
-                    notifyDataSetChanged();
+                    // Storing the group and refreshing the rows whose state changes clears the
+                    // old selection and shows the new one before the listener runs.
+                    setSelectedGroup(temp);
                     if (listener != null) {
                         listener.onGroupSelected(temp);
                     }
@@ -130,6 +173,13 @@
         }
     }
 
+    /**
+     * True when group is not null and candidate has the same groupId.
+     */
+    private static boolean matches(PreferenceGroup candidate, PreferenceGroup group) {
+        return group != null && candidate.groupId == group.groupId;
+    }
+
     public interface OnGroupClickListener {
         void onGroupSelected(PreferenceGroup group);
     }
